Building the cluster status view does more work than a healthy cluster needs. Every call to getClusterView requests the local role status, although only the handling of unreachable nodes uses it, and each slice response is matched to its slice by scanning the whole collection. The view should skip the role lookup when no node is unreachable, and matching should not slow down disproportionately as the cluster grows. Reported states and roles stay as they are. One accepted difference: a failing role lookup no longer breaks the view when no node is unreachable.

getSliceViewData is the part of the status view that runs on every call to getClusterView, and that method serves both the cluster view controller and ClusterService. It is therefore the path where waste matters most in this class. Two pieces of work in it are larger than the result justifies, and both sit after the /view/slice fan-out has already returned.

The first is the local role status. As soon as the responses are in, the method calls roleService.doLocalRoleStatusRequest() and pulls the admin and replica addresses out of the answer, before looking at a single response. The only consumer is the condition in the unreachable-host branch. When no response lands there, the answer is fetched and thrown away. I have not measured the call, and how much it costs still has to be checked, but its name suggests a real request and not a field read, so the normal case probably pays for something it never uses.

The second is the matching. For each response the loop calls findByAddress, which is a linear search, so the total number of address comparisons grows with the square of the cluster size. With three slices a, b and c answering in that order, the searches take one, two and three comparisons, six in all. With sixteen slices in order it is 136. The numbers are modest, but the work is pure repetition over a collection whose addresses do not change during the loop.

For the role status, I want the request to happen at the first unreachable node and at most once per view. A local set that starts as null does this: the unreachable branch fills it if it is still null and then asks whether the current address is in it. An alternative is a pass over the responses beforehand to see whether any is unreachable, but that repeats the error classification in a second place. Holding the role status in a field across calls would save more, yet it would let the view show an outdated admin and replica pair after a role change, so I keep the lookup scoped to one view.

The set also absorbs the rest of the old condition. Today a node qualifies only if HA is enabled, exactly two addresses are listed, and its own address equals one of the two. The new helper returns an empty set unless HA is enabled and the array has length two, and otherwise returns both addresses. A membership test then gives the same answer, and the checks on the role response run once per view instead of once per unreachable node.

For the matching, I build a HashMap from address to SliceStatusVO once, before the loop, and look each response up in it. I leave findByAddress in place with its signature, because DetailClusterViewService calls it directly. Making findByAddress itself build a map would be worse than the scan, since each call would then index the entire collection to answer one question.

The index has to reproduce the search's semantics. findByAddress returns the first match, so if two VOs share an address, the map must keep the first and ignore later ones; a plain put would silently prefer the last. Null needs care too: a HashMap accepts a null key, which could pair a response without an address with a VO without one. I leave null addresses out of the index, so such a response finds nothing. An address with no VO still yields null, and using that null still fails as a runtime error that ends up as a CasaException.

Take a healthy cluster first: a, b and c all answer 200. Under the present lines the role status is requested once, its addresses are extracted, six comparisons are made, and nothing reads the role data. Under the new lines three VOs are indexed, three lookups are done, and the role service is not called at all. Each VO still receives the online state and role status from its own response.

Now take an HA cluster where the pair is a and b, both are unreachable, and c answers. Today the condition holds for a and b, so the first response gets replica=true and the second replica=false. With the new lines, the response for a triggers the role request and fills the set with a and b; b reuses that set. Both pass the membership test, the counter behaves as before, and the roles come out identical. If HA is off, the set is empty and neither node is given roles, again as today.

Error behaviour shifts in one way worth stating. At present, a failure in the role lookup becomes a CasaException even when every node answered. Afterwards that failure can only surface when some node is unreachable, which is the only case where the data matters. A related consequence is order: if an undecodable 200 document comes ahead of the first unreachable response, the decode failure is now raised before the role lookup is attempted. Either way the caller sees a CasaException. I pass the role response into the helper and leave the request itself inside the existing try, so failures from it keep being translated there.

The method comment should record when the role status is requested, because a reader would otherwise wonder why the set starts as null. The existing comment about the counter remains accurate and needs no rewording. The imports grow by HashMap, HashSet and Map, all from the standard library.

Tests should pin down the call count on the role service: zero when all responses are 200, zero when a node fails for a reason other than being unreachable, and exactly one when two or more nodes are unreachable. Beside that, I would check the replica=true then replica=false order for an unreachable pair, no synthetic roles when HA is off or the listed addresses do not number two, and the first VO winning when two share an address. A role service that throws should leave the healthy view intact and still produce a CasaException once a node is unreachable.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -87,6 +90,9 @@
 	  * the online state and role status. An unreachable-host error gives UNREACHABLE. Any other
 	  * failure leaves the state UNKNOWN with no role status. Decode and runtime failures are
 	  * rethrown as CasaException.
+	  *
+	  * The local role status is needed only to fill in the roles of unreachable nodes, so it is
+	  * requested at the first such node, at most once per call, and not at all when there is none.
 	  */
 	 private Collection<SliceStatusVO> getSliceViewData(Collection<SliceStatusVO> slices) {
 	   Collection<SliceStatusVO> sliceVOs = new ArrayList<SliceStatusVO>();
@@ -95,10 +101,10 @@
 	    HttpMapFunction mapFunc = httpMapFunctionFactory.create(getAddresses(slices), RequestMethod.GET,
 	      "/view/slice", null, null, SLICE_VIEW_TIME_OUT_SECONDS);
 	    HttpMapResponse[] responses = mapFunc.execute();
-	    // The local role status says whether HA is on and which two IPs hold the admin and replica
-	    // roles; these feed the unreachable case below.
-	    RoleStatusResponse rsResponse = roleService.doLocalRoleStatusRequest();
-        String[] adminAndReplicaIpSlices = rsResponse.getAdminAndReplicaSliceIps();
+	    Map<String, SliceStatusVO> slicesByAddress = indexByAddress(slices);
+	    // The addresses holding the admin and replica roles when HA is on. Only the unreachable
+	    // case below needs them, so this stays null until the first unreachable node.
+	    Set<String> haPairAddresses = null;
         // Counts the unreachable admin/replica nodes given synthetic roles. If HA is on and both
         // listed IPs are unreachable, the first response gets replica=true and the second gets
         // replica=false.
@@ -106,7 +112,7 @@
         for (HttpMapResponse resp : responses) {
 	     // Matches the response back to its VO by address, so each VO's address must equal the
 	     // address string the fan-out reports.
-	     SliceStatusVO vo = findByAddress(slices, resp.getSliceAddress());
+	     SliceStatusVO vo = slicesByAddress.get(resp.getSliceAddress());
 	     SliceOnlineState state = SliceOnlineState.UNKNOWN;
 	     if (resp.getHttpCode() == HttpStatus.OK.value()) {
 	      SliceStatusVO incomingVO = SliceStatusVO.valueOf(resp.getDocument());
@@ -118,12 +124,14 @@
 	      state = SliceOnlineState.UNREACHABLE;
           
 
+	      // later unreachable nodes reuse the addresses fetched for the first one
+	      if (haPairAddresses == null) {
+	       haPairAddresses = getHaPairAddresses(roleService.doLocalRoleStatusRequest());
+	      }
+
           // an unreachable node of an HA admin/replica pair keeps the admin roles;
           // only the first such node is marked as replica
-	      if (rsResponse.getIsHaEnabled() 
-	           && adminAndReplicaIpSlices.length  == 2
-	           && (resp.getSliceAddress().equals(adminAndReplicaIpSlices[0]) 
-	               || resp.getSliceAddress().equals(adminAndReplicaIpSlices[1]) ) ) {
+	      if (haPairAddresses.contains(resp.getSliceAddress())) {
 
 	    RoleStatusResponse rsr = new RoleStatusResponse();
                       rsr.getEnabled().setAdmin(true);
@@ -155,6 +163,36 @@
 	  }
 
 	 /**
+	  * Returns the addresses holding the admin and replica roles. The set is empty unless HA is
+	  * enabled and exactly two addresses are listed, so no node matches in any other case.
+	  */
+	 private Set<String> getHaPairAddresses(RoleStatusResponse localRoleStatus) {
+	  Set<String> addresses = new HashSet<String>();
+	  String[] adminAndReplicaIpSlices = localRoleStatus.getAdminAndReplicaSliceIps();
+	  if (localRoleStatus.getIsHaEnabled() && adminAndReplicaIpSlices.length == 2) {
+	   addresses.add(adminAndReplicaIpSlices[0]);
+	   addresses.add(adminAndReplicaIpSlices[1]);
+	  }
+	  return addresses;
+	 }
+
+	 /**
+	  * Indexes the VOs by address for matching many responses in one pass. As in findByAddress,
+	  * the first VO wins when several share an address. VOs without an address are left out, so
+	  * a null address never matches.
+	  */
+	 private Map<String, SliceStatusVO> indexByAddress(Collection<SliceStatusVO> vos) {
+	  Map<String, SliceStatusVO> vosByAddress = new HashMap<String, SliceStatusVO>();
+	  for (SliceStatusVO vo : vos) {
+	   String address = vo.getSliceAddress();
+	   if (address != null && !vosByAddress.containsKey(address)) {
+	    vosByAddress.put(address, vo);
+	   }
+	  }
+	  return vosByAddress;
+	 }
+
+	 /**
 	  * Linear search by exact address equality that returns the first match, or null when none
 	  * matches.
 	  */
